On the splash advert screen, two quick requests to move on, such as a double tap on the skip label, can run the move twice. On a version's first launch, the second run opens the main screen as well as the guide. The screen should move on once only, then ignore taps on the label and the image.

The move to the next screen is protected from a late tap in only one case. When the countdown hits zero, the runnable disables countDownTv and then calls toNext, and its comment says this stops a late tap from calling toNext again. toNext itself has no protection, so any other route into it, such as the skip tap that the comment implies, can probably arrive twice before the screen is gone.

A repeat matters because toNext does not do the same thing each time. It reads a flag keyed by version name and, when that is false, saves true before launching the guide. Take version name "2.1" on first launch and two quick skip taps. Under the present lines the first call reads false for "is_show_guide2.1", stores true and launches the guide; the second reads true, takes the other branch and goes to the main screen, so the user may never see the guide they were due. With the new lines the second call finds isFinishing() true and returns before reading the flag, so only the guide opens. On a later launch, the same two taps ask for the main screen once instead of twice.

I put the check in toNext rather than repeating the disabling in each listener, because every route passes through there. isFinishing() suits this because both branches end in finish(), so I need no extra field. Disabling the label alone is not enough, since a click already queued can still be delivered. I still move the disabling into toNext so that it covers every route, and I include imageView, whose tap probably opens the ad page and makes no sense once the screen is closing. In the countdown case the label is still disabled before anything launches.

One side effect is welcome: if the user backs out and a tick lands before the screen is destroyed, toNext now does nothing instead of launching a screen. A test should pin down that, with the flag unset, two calls in a row launch the guide once and the main screen never, and that with the flag set they launch the main screen once. It should also check that the label and image are disabled after the first call.

@@ -98,10 +98,6 @@
             public void run() {
                 adPlayTime--;
                 if (adPlayTime <= 0) {
-                    // The label is disabled once the automatic move starts, so a late tap cannot
-                    // call toNext a second time.
-                    countDownTv.setClickable(false);
-                    countDownTv.setEnabled(false);
                     toNext();
                 } else {
                     countDownTv.setText(adPlayTime + "   跳过");
@@ -171,9 +167,20 @@
     }
 
     private void toNext() {
+        // Both branches below end in finish(), so once the screen is finishing the move has been
+        // made and any later request for it is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // Neither the label nor the image may react to a late tap while the screen closes.
+        countDownTv.setClickable(false);
+        countDownTv.setEnabled(false);
+        imageView.setClickable(false);
+        imageView.setEnabled(false);
+
         // The key joins the constant with the version name; for version name "2.1" it is
         // "is_show_guide2.1", so each new version shows the guide once. The flag is saved before
-        // the guide is launched.
+        // the guide is launched, so a second pass would read true and go to the main screen.
         boolean showGuide = CommonPrefs.getBoolean(IS_SHOW_GUIDE + DeviceInfoUtils.getVersionName(), false);
         if (!showGuide) {
             CommonPrefs.putBoolean(IS_SHOW_GUIDE + DeviceInfoUtils.getVersionName(), true);
